The SOAP test that makes a reply slow never checks that the reply waited: it passes the same way if the server answers without the half-second hold. It can also hang forever if the holding thread never starts, and it leaves that thread running into teardown.

In soapGivesTypedRepliesWaitsSecondsAndUpdateScheduleSendsTheOptions, a background thread takes the server state's monitor, counts down `held`, and sleeps 500 ms. The test then calls `held.await()` and asserts that `ws.getSessionUserId()` returns "DEMO". The comment claims the call only succeeds if it waits that long. Nothing measures that, though. If the server's session-user handler does not contend for that monitor, the reply arrives at once. "DEMO" still matches and the test still passes, so the wait the method name promises goes unchecked. There are two smaller faults. `held.await()` has no timeout, so a thread that dies before counting down blocks the run forever. The thread is also never joined, so it can still hold the state while `tearDown` stops the server.

The fix is to take a timestamp before the holder thread starts and read the elapsed time after the call returns. That start time comes before the hold begins, so a reply that truly waited for the monitor arrives at least about 500 ms later. Checking the elapsed time is a sound lower bound. Starting the clock after `held.await()` would not be: some of the hold has already passed by then, and the bound could come out short. I assert at least 450 ms rather than exactly 500, to allow for coarse sleep and timer granularity. The await gets a five-second limit and its result is asserted, so a missing count-down fails instead of hanging.

The holder is joined before the elapsed-time assertion, so even a failing check does not leave the thread holding the state into `tearDown`. The elapsed time goes into a local first, which keeps the join's own wait out of the measurement. A `TimeUnit` import is needed for the timeout and the nanosecond conversion.

Two examples. Take a server that ignores the monitor and answers in about 5 ms. Today the test passes; with the change, elapsed is about 5 and `5 >= 450` fails. Take a server that blocks on the monitor. Elapsed comes out near 500 or more, and the test passes as it does today.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.files.DensityUtil;
 import app.files.ParseManager;
@@ -138,8 +139,9 @@
         // the server answers only after holding its state for half a second
         CountDownLatch held = new CountDownLatch(1);
         // This thread takes the server state's monitor and keeps it for 500 ms, so the client call
-        // below only succeeds if it waits that long for the reply.
-        new Thread(() -> {
+        // below only returns once that hold is over; the elapsed time shows it really waited.
+        long start = System.nanoTime();
+        Thread holder = new Thread(() -> {
             synchronized (driver.server.getState()) {
                 held.countDown();
                 try {
@@ -148,11 +150,19 @@
                     // ends the wait
                 }
             }
-        }).start();
+        });
+        holder.start();
         // Blocks until the thread owns the lock; without it the call could run before the hold
-        // starts and the wait would go untested.
-        held.await();
+        // starts and the wait would go untested. The timeout keeps a thread that never gets the
+        // lock from hanging the test.
+        assertTrue(held.await(5, TimeUnit.SECONDS));
         assertEquals("DEMO", ws.getSessionUserId());
+        // start was taken before the hold began, so a reply that waited for it comes at least
+        // about 500 ms later; the slack allows for coarse timers.
+        long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        // The holder must be done before tearDown stops the server, even if the check fails.
+        holder.join();
+        assertTrue("reply came after " + waitedMillis + " ms", waitedMillis >= 450);
 
         // The options XML must reach the server unchanged, as the equality check on
         // schedule.options shows.
